The translation manager shows every translation in a single flat list, in whatever order the presenter reports them. Installed and not-yet-installed translations are mixed together, so to find what is already on the device a user has to read the state label on every row. This gets worse as the catalogue grows.

Installed translations should appear together under a heading, ahead of an "available" group that holds the ones not yet installed. Within each group the presenter's order should be kept. A group with nothing in it should not show a heading. Taps, long presses and the row text stay as they are now.

Today the adapter is a thin view over the `items` list. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)` and builds the row text from the display name, the translator and a state string. The state is chosen in order: not installed, then update available, then active, then installed. `onTranslationsLoaded` swaps in the presenter's list and calls `notifyDataSetChanged`. Nothing reorders or groups the rows, so the screen's layout is whatever order the presenter happens to produce. The only cue to install state is the text at the end of each row.

The job of this screen is managing translations. Its most common question is "what do I have, and what could I get?" A flat list answers that poorly. The fix belongs in the activity. It is about presentation, and the presenter already hands over everything needed: each `TranslationItem` knows `isInstalled()`.

One option is to sort `items` in place, installed first, and leave the adapter alone. That loses the visible boundary between the two groups. It would also mutate a list the presenter passed by reference; the existing comment says the reference is stored rather than copied, so the presenter may well keep using it. I would rather leave `items` untouched and derive a separate list of rows for the adapter.

That derived list, `rows`, holds two kinds of entries. One is a string resource id for a section heading; the other is a `TranslationItem`. I keep it as a `List<Object>`. Two view types are simpler than a wrapper class for so small a case, and `getItemViewType` tells them apart with an `instanceof TranslationItem` check. The headings reuse `R.string.installed` and `R.string.not_installed`, which already exist because the rows use them as state labels. That way no new wording is needed and the headings match the row labels.

Both view types still inflate `android.R.layout.simple_list_item_1`, so the look stays consistent. In `onCreateViewHolder` the header type gets a bold typeface, which needs an import of `android.graphics.Typeface`. Because headers have their own view type, RecyclerView never recycles a header holder into a translation row or the reverse. So a bold face or a missing click listener cannot leak across. Header holders get no click or long-click listeners at all; tapping a heading should do nothing.

`onBindViewHolder` now looks up `rows.get(position)`. If the entry is not a `TranslationItem`, it sets the heading text from the resource id and returns. Otherwise it casts to `TranslationItem` and runs the existing binding unchanged. The state chain, the `translation_row` format and both listeners stay as they are. The local `item` is still effectively final, so the lambdas that pass it to `selectTranslation` and `removeTranslation` still capture the item itself rather than a position. That matters because positions now include headings.

The rows are rebuilt by a small helper that `onTranslationsLoaded` calls right after storing the new list and before `notifyDataSetChanged`. It walks `items` once. It puts installed ones into one list and the rest into another, preserving the presenter's relative order in each. Then it clears `rows` and adds each non-empty section as its heading followed by its items. A second helper adds one section, so the empty check is written only once. `getItemCount` switches to `rows.size()`.

Take an example where the presenter reports A (installed, and the active file name), B (not installed) and C (installed, needs upgrade). The present code shows three rows in that order: A marked active, B marked not installed, C marked update available. The new code shows five rows. First the installed heading, then A marked active, then C marked update available. After that comes the not-installed heading, then B. A second example has only B and D, both not installed. It gives three rows: the not-installed heading, B and D, with no installed heading. An empty list gives zero rows, the same as before the first report.

One detail of the state chain is worth noting. Inside the installed section, the first check `!item.isInstalled()` can never be true now. Inside the available section, every row still reads "not installed" under a heading that says the same. I leave the row text alone on purpose. The task keeps the row format, and stripping the state from one section would make rows read differently depending on where they sit. The existing comment about check order is still accurate, since an installed item that needs an upgrade still shows as having an update even when it is active.

The class comment at the top and the comments on `items` and `onTranslationsLoaded` need touching up. The adapter no longer reads `items` directly. The header comment should also mention the grouping. The statement that the list reference is replaced rather than copied stays true for `items`; `rows` is the activity's own list and is rebuilt on each report. The spinner still stops, and the failure toast still shows, exactly as before. On failure the given items are still grouped and shown.

Callers notice nothing at the API level. The presenter still calls `onTranslationsLoaded(items, activeTranslation, failed)` with the same arguments, and `presenter.bind` still happens after the adapter is attached. `rows` starts as an empty final list, so a report that arrives during `bind` finds everything ready. The rest of the program still has to be checked for one assumption: that nothing relies on adapter positions mapping one-to-one onto the presenter's list. That is probably the case, since the listeners hand over items rather than indices.

A test should pin down a few things. Mixed input produces the installed heading, the installed items in their original relative order, then the available heading and its items. Input with only one kind yields only that heading. Empty input yields no rows. Tapping a translation row still calls `selectTranslation` with that exact item. A heading row has no listeners. A second report fully replaces the rows rather than appending to them.

@@ -1,11 +1,13 @@
 /*
  * Lists the available translations, labels each row with its install state, and passes taps and
- * long presses to a presenter. The presenter is bound once the views are ready and reports back
- * through onTranslationsLoaded, which replaces the list and refreshes the adapter. Pull-to-refresh
- * asks the presenter to load again, with true as the argument.
+ * long presses to a presenter. Installed translations are grouped under a heading ahead of those
+ * not yet installed. The presenter is bound once the views are ready and reports back through
+ * onTranslationsLoaded, which replaces the list, regroups the rows and refreshes the adapter.
+ * Pull-to-refresh asks the presenter to load again, with true as the argument.
  */
 package com.Ralnetix.Quran.AIQuranPro.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.*;
@@ -28,10 +30,18 @@
 
 	@Inject TranslationManagerPresenter presenter;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TRANSLATION = 1;
+
 	/**
-	 * Empty until the presenter's first report, so the adapter shows no rows before then.
+	 * The presenter's latest report, in its own order. Empty until the first report.
 	 */
 	private List<TranslationItem> items = new ArrayList<>();
+	/**
+	 * What the adapter shows: a string resource id (Integer) for each section heading, followed by
+	 * that section's items. Empty until the first report, so no rows show before then.
+	 */
+	private final List<Object> rows = new ArrayList<>();
 	/**
 	 * File name of the active translation, compared against each item's fileName to mark the
 	 * active row.
@@ -42,13 +52,29 @@
 			new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 				@Override
 				public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-					return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-							.inflate(android.R.layout.simple_list_item_1, parent, false)) {};
+					TextView view = (TextView) LayoutInflater.from(parent.getContext())
+							.inflate(android.R.layout.simple_list_item_1, parent, false);
+					if (viewType == VIEW_TYPE_HEADER) {
+						// Headings are bold labels that take no taps.
+						view.setTypeface(view.getTypeface(), Typeface.BOLD);
+					}
+					return new RecyclerView.ViewHolder(view) {};
+				}
+
+				@Override
+				public int getItemViewType(int position) {
+					return rows.get(position) instanceof TranslationItem ? VIEW_TYPE_TRANSLATION : VIEW_TYPE_HEADER;
 				}
 
 				@Override
 				public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-					TranslationItem item = items.get(position);
+					Object row = rows.get(position);
+					if (!(row instanceof TranslationItem)) {
+						int header = (Integer) row;
+						((TextView) holder.itemView).setText(header);
+						return;
+					}
+					TranslationItem item = (TranslationItem) row;
 					// The checks go in order, so an installed item that needs an upgrade shows as
 					// having an update available even when it is the active one.
 					int state = !item.isInstalled() ? R.string.not_installed
@@ -64,7 +90,7 @@
 
 				@Override
 				public int getItemCount() {
-					return items.size();
+					return rows.size();
 				}
 			};
 
@@ -89,12 +115,13 @@
 	}
 
 	/**
-	 * The list reference is replaced rather than copied; the refresh spinner stops whether or not
-	 * loading failed.
+	 * The list reference is replaced rather than copied, and the shown rows are regrouped from it;
+	 * the refresh spinner stops whether or not loading failed.
 	 */
 	public void onTranslationsLoaded(List<TranslationItem> items, String activeTranslation, boolean failed) {
 		this.items = items;
 		this.activeTranslation = activeTranslation;
+		rebuildRows();
 		translationSwipeRefresh.setRefreshing(false);
 		adapter.notifyDataSetChanged();
 		// On failure the given items are still shown, and a short message is added.
@@ -102,4 +129,30 @@
 			Toast.makeText(this, R.string.host_unreachable, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Splits items into an installed section and a not-installed section, each under its own
+	 * heading and each keeping the presenter's order. A section with no items gets no heading.
+	 */
+	private void rebuildRows() {
+		List<TranslationItem> installed = new ArrayList<>();
+		List<TranslationItem> available = new ArrayList<>();
+		for (TranslationItem item : items) {
+			if (item.isInstalled()) {
+				installed.add(item);
+			} else {
+				available.add(item);
+			}
+		}
+		rows.clear();
+		addSection(R.string.installed, installed);
+		addSection(R.string.not_installed, available);
+	}
+
+	private void addSection(int header, List<TranslationItem> sectionItems) {
+		if (!sectionItems.isEmpty()) {
+			rows.add(header);
+			rows.addAll(sectionItems);
+		}
+	}
 }
